The ticket form gives no feedback until the user presses submit. The comment label never shows how long a comment must be, so the user first learns the minimum from an error. A comment made only of spaces passes the length check and is sent. A "too short" or "select a type" error stays on screen after the user has fixed the problem, until the next click. The form should show progress towards the minimum comment length as the user types and ignore surrounding whitespace when measuring it. Errors should clear as soon as their cause is fixed.

Today the form is validated only inside onClick. That method clears both errors, reads the spinner's selected id, rejects anything not above zero with an error on mTypeLabel, and then checks `comment.length() > 7` on the raw text of mCommentEdit. If the comment is too short, the error goes on mCommentEdit. Nothing else reacts to user input. mCommentLabel is found in onCreateView and then never used, so the one widget meant to describe the comment field says nothing about the rule that the comment must be eight characters.

This causes three concrete problems. First, the minimum is invisible. A user who writes a short note finds out only after pressing the button. Second, the check counts raw characters. A comment of eight spaces has length 8, passes `> 7`, and is sent as a ticket with no content. The same goes for a three-letter word padded with five spaces. Third, errors are sticky. Once mTypeLabel has an error, picking a valid type does not remove it. The error stays until the next click, when onClick clears it and finds nothing wrong. The comment field behaves the same way at the level of this code: nothing here resets its error when the text grows long enough.

I want one rule for comment length, used both by the live display and by the submit check, so the two can never disagree. I will name the minimum as a constant, MIN_COMMENT_LENGTH = 8, and replace the magic 7 with it. `length > 7` becomes `length >= MIN_COMMENT_LENGTH`. For integer lengths these are the same bound, so the threshold itself does not change. A static helper, countCommentLength, returns the length of the text after trim. Both the text watcher and onClick call it.

I measure the trimmed length but still send the comment exactly as typed. This is deliberate. The server may rely on the comment text as entered, and trimming what is sent would change the request contents for every ticket, including ones that pass today. Only the acceptance check changes: whitespace at the edges no longer counts towards the minimum. Inner whitespace still counts, so "a b c d e" is nine characters and passes.

For the live feedback, I store the label's inflated text in a new field, mCommentLabelText, right after the views are looked up in onCreateView. A helper, updateCommentLabel, puts the label into one of two states. While the comment is short, it shows that stored text followed by a counter such as " (3/8)". Once the minimum is reached, it puts the plain text back. Keeping the original text in a field, rather than reading the label each time, stops the counter from being appended to an earlier counter. The helper is called once in onCreateView so the label is right from the start, and again from a TextWatcher on mCommentEdit.

The watcher does its work in afterTextChanged. It computes the trimmed length, updates the label, and clears the comment error once the length reaches the minimum. beforeTextChanged and onTextChanged stay empty. I clear the error explicitly rather than relying on the widget to do it, because nothing in this class shows that CustomFontEditText drops its error on input.

For the type, I attach an AdapterView.OnItemSelectedListener to mSpinner. When the selected id is above zero, it clears mTypeLabel's error. That is the same test onClick uses, so a selection that would pass on submit also removes the error. The listener does nothing for ids of zero or below, and onNothingSelected is empty. The adapter built in onStart overrides getItemId to return the ticket type's id, so the id passed to onItemSelected is the type id and not the position. The check therefore matches what is sent as the "type" parameter.

I put both listeners in onCreateView, not onStart. onStart runs on every start and already re-registers the click listener and refetches the types. A text watcher registered there would be added again on each start, and since addTextChangedListener accumulates watchers, the label update would run several times per keystroke. onCreateView runs once per view, which is the lifetime these listeners need.

There is a side effect of the type refetch. Each completion in onStart sets a new adapter, which resets the selection to the first item. The spinner then reports that selection through the new listener. If the first type has a positive id, any stale type error is cleared, which is correct because a valid type is now selected. I do not change the refetch. Reworking it is a separate concern.

One more change is small but belongs to the same goal. When the short-comment error is set, I also call requestFocus on mCommentEdit. On an edit text, the error popup with its message is normally shown only while the field has focus. If the user typed the comment and then touched the spinner, the error would otherwise appear only as an icon. Focusing the field makes the message readable. The Persian message literals stay character for character, and the type error branch keeps its text.

Here is how some inputs behave today and after the change. Take the comment "abc". Today the label shows only its plain text, and a click puts the short-comment error on the field. After the change, the label reads with " (3/8)" appended as soon as the third letter is typed, and a click still sets the same error and also focuses the field. When the user types five more letters, the label returns to plain text at "abcdefgh" and the error clears without another click.

Now take eight spaces. Today `length()` is 8, the check passes, and a request goes out with a blank comment. After the change, countCommentLength returns 0, the label shows " (0/8)", and onClick takes the error branch, so no request is made. The comment "  hello world  " has fifteen raw characters and eleven after trim. It passes under both versions and is sent with its spaces, exactly as today.

Some edge cases need care. An empty field gives "(0/8)" at startup, which is the intended first hint. Exactly eight trimmed characters is the boundary: the label is plain, the error clears, and the submit goes out. Seven trimmed characters keep the counter visible and block the submit. Appending the counter turns the label into a plain string, so any styling spans in the inflated label text would be dropped while the counter is shown. The plain text, with its spans, comes back once the minimum is reached. Callers are unaffected: the outside code uses only SubmitFragment.BADGE, and Badge does not change.

A test should pin down several things. The trimmed-length rule: eight spaces are rejected, seven letters are rejected, eight letters are accepted, and surrounding spaces do not count. The comment sent is the untrimmed text. The label shows the counter below the minimum and the plain text at or above it. Picking a type with a positive id clears mTypeLabel's error, and typing up to the minimum clears mCommentEdit's error, both without a click. The short-comment error leaves focus on the comment field.

@@ -10,9 +10,12 @@
 package ir.alvivia.other.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -37,6 +40,12 @@
 @SuppressWarnings("unchecked")
 public class SubmitFragment extends CsisFragment implements View.OnClickListener {
 
+	/**
+	 * Fewest characters a comment must have, once surrounding whitespace is ignored, before it is
+	 * sent.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 8;
+
 	private Spinner mSpinner;
 	private ProgressBar mProgressBar;
 	/**
@@ -48,6 +57,11 @@
 	private CustomFontTextView mTypeLabel;
 	private CustomFontTextView mCommentLabel;
 	private CustomFontEditText mCommentEdit;
+	/**
+	 * Comment label text as inflated, kept so the live counter can be appended to it and removed
+	 * again.
+	 */
+	private CharSequence mCommentLabelText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,50 @@
 		mCommentLabel = (CustomFontTextView) mRoot.findViewById(R.id.other_ticket_comment_label);
 		mCommentEdit = (CustomFontEditText) mRoot.findViewById(R.id.other_ticket_comment_edit);
 
+		mCommentLabelText = mCommentLabel.getText();
+
+		// Registered here rather than in onStart so each listener is added only once per view.
+		// Shows how far the comment is from the minimum while the user types, and drops a stale
+		// "too short" error as soon as the comment is long enough.
+		mCommentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				int length = countCommentLength(s);
+				updateCommentLabel(length);
+				if (length >= MIN_COMMENT_LENGTH) {
+					mCommentEdit.setError(null);
+				}
+			}
+		});
+
+		// Drops a stale "select a type" error once a type that onClick would accept is picked.
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				if (id > 0) {
+					mTypeLabel.setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		updateCommentLabel(countCommentLength(mCommentEdit.getText()));
+
 		return mRoot;
 	}
 
@@ -145,6 +203,29 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Length of the comment once leading and trailing whitespace is ignored, so a comment made
+	 * only of spaces counts as empty.
+	 */
+	private static int countCommentLength(CharSequence comment) {
+
+		return comment.toString().trim().length();
+	}
+
+	/**
+	 * Appends " (count/minimum)" to the comment label while the comment is too short, and restores
+	 * the plain label once it is long enough.
+	 */
+	private void updateCommentLabel(int length) {
+
+		if (length < MIN_COMMENT_LENGTH) {
+			mCommentLabel.setText(mCommentLabelText + " (" + length + "/" + MIN_COMMENT_LENGTH + ")");
+		}
+		else {
+			mCommentLabel.setText(mCommentLabelText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -160,9 +241,11 @@
 
 			String comment = mCommentEdit.getText().toString();
 
-			// A comment needs at least 8 characters: a 7-character comment goes to the error
-			// branch, while an 8-character one is sent.
-			if (comment.length() > 7) {
+			// A comment needs at least MIN_COMMENT_LENGTH characters once surrounding whitespace
+			// is ignored: with a minimum of 8, a 7-character comment goes to the error branch, an
+			// 8-character one is sent, and eight spaces count as empty. The comment is still sent
+			// as typed.
+			if (countCommentLength(comment) >= MIN_COMMENT_LENGTH) {
 
 				RequestBuilder r = new RequestBuilder(RequestType.SubmitTicket).addParam("type", type).addParam("comment", comment);
 
@@ -232,8 +315,10 @@
 			}
 			else {
 
-				// Shown on the comment field when the comment is too short.
+				// Shown on the comment field when the comment is too short. The field takes focus
+				// so the error message itself is shown, not just its icon.
 				mCommentEdit.setError("\u0637\u0648\u0644 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a");
+				mCommentEdit.requestFocus();
 			}
 		}
 		else {
